Supply records of data type 6000 are reported only on every tenth check, and each report sends everything that has piled up as one request. After a long offline stretch or a burst of events, that single body can grow without bound, and if it fails, the whole pile is retried as one body again. I'd like a way to cap how many records one report sends. The rest should stay pending and go out in later rounds. Without a cap, the current behaviour, one report with everything, should stay as it is.

Today the job keeps one shared set, `pendingRecords`. Every call to `isReportable` bumps `callCount`, queries the database for data type 6000 and merges the rows into that set. It answers true only when the set is non-empty and `callCount % 10 == 0`. `createPayload` returns `getPendingRecords()`, the shared set itself. So the memento that flows through `toParams` and `onReported` is the set, and `buildPayload` turns every element into a parsed JSON object inside `additional_records`.

There is no upper bound anywhere in that path. If 25 records are pending at call 10, one POST carries all 25. If 2,000 have accumulated, one POST carries 2,000. When the server rejects a large body or the request times out, `postReport(Map)` returns false on an empty response and the records stay. The next tenth call then builds a body at least as big from the same records plus any new ones. The size of a report depends only on how much has piled up, never on anything the caller can influence.

What I want is an optional cap on records per report. The default keeps today's behaviour exactly, so callers that never set it see no difference. A setter is the smallest surface. `setMaxBatchSize(int)` with a getter, where zero or a negative value means "no limit". The field starts at 0. I make it volatile like `callCount`, since the job is likely driven from a different thread than the one configuring it.

The core choice is where to apply the cap. One option is to trim inside `buildPayload`. That would break the link between what is posted and what `deleteRecords` deletes: the memento would still be the whole set, and every pending row would be deleted even though only part of it was sent. The cap has to apply to the memento itself, so I apply it in `createPayload`. It returns the result of a new `nextBatch()` instead of the raw set. Then `toParams` and `onReported` both work on the same bounded batch, and the deleted rows are exactly the sent rows.

`nextBatch()` returns the shared set unchanged when there is no limit or when the set already fits. That keeps the default path identical: same object, same payload, same clear afterwards. Only when the set is larger than the limit does it build a new `HashSet` and fill it by iterating `pendingRecords`, stopping once `limit` records are in. I read `maxBatchSize` into a local first, so a concurrent change to the setting cannot make the size check and the loop disagree.

Which records go first is a real question. `HashSet` iteration order has nothing to do with age. The entity exposes `getId()`, but I don't know its type well enough to sort on it safely. I'll say plainly in the javadoc that the batch follows the set's iteration order and is not oldest-first. Every record is still sent eventually, because leftovers stay pending, and that is the guarantee that matters here.

`deleteRecords` then has to change. It currently deletes every row in the memento and calls `mementoData.clear()`, which empties the shared set because the memento is that set. With a separate batch, clearing only the batch would leave the sent records in `pendingRecords`, and they would be posted again next round. So when the memento is not the shared set, I call `pendingRecords.removeAll(mementoData)` after the database deletes. I keep the final `mementoData.clear()`. On the default path it still empties the shared set as before, and on the batched path it only empties the throwaway copy. Using an identity check against `pendingRecords` makes the two cases explicit, and I don't rely on `removeAll` of a set against itself.

Several comments become false and have to be mended. The header describes "the same set becomes the payload" and deleteRecords "empties the set". The javadoc on `pendingRecords` says createPayload hands out the same set, not a copy, and that deleteRecords empties it. The comment in `deleteRecords` talks about clearing the shared set. I also extend the comment in `isReportable`: records left over from a capped batch wait for the next tenth call like anything else, since the schedule is untouched.

I deliberately leave the schedule alone. It is tempting to report early whenever a full batch is waiting, so a backlog drains faster. But if the server is down, that would turn one attempt every ten calls into one attempt per call for as long as the backlog lasts. The cap is meant to make reports smaller, not more frequent, so `isReportable` keeps its condition exactly.

Here is a worked example with 25 pending records and no new arrivals. At call 10 with no limit, `nextBatch()` returns `pendingRecords`, one POST carries 25 objects in `additional_records`, and all 25 rows are deleted and the set is emptied, as today. With `setMaxBatchSize(10)`, the same call posts 10 records, deletes those 10 rows, and removes them from the set, leaving 15. Call 20 sends another 10 and call 30 sends the last 5. At call 30 the set fits, so the shared set itself is used and cleared. A limit of 30 with the same 25 records behaves exactly like no limit.

The leftovers are still in the database, so each `isReportable` call re-queries them and `addAll` merges them back into the set. Whether that merges cleanly depends on `CollectDataEntity`'s equality. It probably compares by row, and it still has to be checked. That is an existing property of the set, not something the cap introduces: the same merge happens today between reports. A failed post probably does not reach `onReported`, so nothing is deleted. The set keeps everything and the next tenth call cuts a batch again, possibly a different subset.

A test should pin down four things. The default returns the very same set instance from `createPayload`, and `onReported` empties it. With a limit below the pending count, the memento holds exactly the limit and is a different instance. After `onReported`, only the batched rows are deleted and exactly the remainder stays in `pendingRecords`. A limit equal to the pending count takes the unbatched path. Zero and negative limits should behave identically to no limit.

@@ -1,9 +1,10 @@
 /*
  * Batches records of data type 6000 and posts them over HTTP to Constant.DATA.URL.ADDITION. Each
  * isReportable call counts itself and merges fresh database rows into a set, but it reports only
- * on every tenth call. The same set becomes the payload, which buildPayload wraps with device
- * fields and the parsed JSON of each record. After a report, deleteRecords removes each row and
- * empties the set, so the next round starts from records still in the database.
+ * on every tenth call. By default the whole set becomes the payload; when a maximum batch size is
+ * set, only that many records are taken from it per report. buildPayload wraps the batch with
+ * device fields and the parsed JSON of each record. After a report, deleteRecords removes each
+ * sent row and drops those records from the set, so the rest wait for the next round.
  */
 package com.galvafen.gamedata.jobs;
 
@@ -35,10 +36,14 @@
      */
     private volatile int callCount = 0;
     /**
-     * Shared between isReportable, which adds to it, and deleteRecords, which empties it.
-     * createPayload hands out this same set, not a copy.
+     * Shared between isReportable, which adds to it, and deleteRecords, which removes sent records
+     * from it. Without a batch limit createPayload hands out this same set, not a copy.
      */
     private HashSet<CollectDataEntity> pendingRecords = new HashSet();
+    /**
+     * Maximum number of records sent by one report. Zero or a negative value means no limit.
+     */
+    private volatile int maxBatchSize = 0;
     CollectDataHolder recordHolder = SQLiteDatabaseHolder.getInstance().decorateHolder(new CollectDataHolder());
 
     @Override
@@ -48,7 +53,7 @@
 
     @Override
     protected Object createPayload() {
-        return getPendingRecords();
+        return nextBatch();
     }
 
     @Override
@@ -66,7 +71,8 @@
     @Override
     protected boolean isReportable() {
         // The database is queried on every call, not just on reporting calls. If the set is empty
-        // at call 10, the next chance is call 20, even when records arrive at call 11.
+        // at call 10, the next chance is call 20, even when records arrive at call 11. Records left
+        // over from a limited batch also wait for the next tenth call.
         callCount++;
         pendingRecords.addAll(recordHolder.queryByDataTypes(String.valueOf(6000)));
         // only report every tenth check, and only when there is something to send
@@ -75,6 +81,38 @@
 
     protected HashSet<CollectDataEntity> getPendingRecords() {
         return this.pendingRecords;
+    }
+
+    /**
+     * Limits how many records a single report sends. Zero or a negative value sends every pending
+     * record at once, which is the default.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return maxBatchSize;
+    }
+
+    /**
+     * Returns the records for the next report. Without a limit, or when the set fits in one batch,
+     * this is the shared set itself; otherwise it is a new set holding the first maxBatchSize
+     * records in the set's iteration order, which is not sorted by age.
+     */
+    protected HashSet<CollectDataEntity> nextBatch() {
+        int limit = maxBatchSize;
+        if (limit <= 0 || pendingRecords.size() <= limit) {
+            return pendingRecords;
+        }
+        HashSet<CollectDataEntity> batch = new HashSet<>();
+        for (CollectDataEntity data : pendingRecords) {
+            if (batch.size() >= limit) {
+                break;
+            }
+            batch.add(data);
+        }
+        return batch;
     }
 
     @Override
@@ -105,7 +143,12 @@
         for (CollectDataEntity data : mementoData) {
             SQLiteDatabaseHolder.getInstance().deleteByPrimaryId(data.getId(), CollectDataEntity.class);
         }
-        // Clearing the shared set after the deletes keeps sent records from being posted again.
+        // A limited batch is a separate set, so only its records leave the shared set and the
+        // rest stay pending for the next round.
+        if (mementoData != pendingRecords) {
+            pendingRecords.removeAll(mementoData);
+        }
+        // Clearing after the deletes keeps sent records from being posted again.
         mementoData.clear();
     }
 
